The rate delta calculation treats any answer from the remote rates endpoint as a rate list. If the server answers with an error status, the error body is handed to the XML parser. The caller then gets an unmarshalling failure that hides the real cause.

Cleanup is also incomplete. If the second request fails, the first response's connection is never closed. The Jersey client created for each call is never released.

The wanted behaviour is:
- A non-success status fails with a clear I/O error naming the date and the status.
- Every connection and the client are released on every path.

Today calculateRateDelta creates a Jersey Client. It calls requestExchangeRates twice, once for the chosen date and once for the day before. Only then does it enter a try block that unmarshals both bodies. The finally block closes both responses. requestExchangeRates builds the resource, sets the Date query parameter, asks for XML and returns whatever ClientResponse comes back. Nothing looks at the HTTP status, and nothing ever calls destroy on the client.

The first weakness is the missing status check. A ClientResponse obtained with get(ClientResponse.class) does not throw for 4xx or 5xx answers. Jersey hands back the response and leaves the status to the caller. The service then feeds the error body straight into unmarshal.

Take a chosen date the endpoint rejects with 500 and an HTML or SOAP fault body. Today that body either is not well-formed, so createXMLStreamReader or the read fails and the XMLStreamException is wrapped into a JAXBException. Or it is well-formed with an unexpected root element, and JAXB probably throws an UnmarshalException. Either way the caller sees a parsing problem, while the real cause, the server refusing the request, is lost.

The second weakness is the cleanup. Suppose the first request succeeds and the second throws, for example a ClientHandlerException because the connection is refused. Both calls sit before the try, so the finally never runs and the first response's connection stays open. The client itself is never destroyed on any path, not even on success. Since the service is a Spring singleton called repeatedly, each call with a date leaves a client behind.

There is a smaller problem in the present finally as well. It calls response.close() and then dayBeforeResponse.close() one after the other. If the first close throws, the second response is never closed.

I want to fix all of this in one place, because it is one concern: how the service handles the two remote calls it depends on. Both requests move inside the try. The two response variables start as null, so the finally can close whichever responses were actually obtained. I close them through a small private helper that skips a null response. The finally then nests so that each release runs even if the previous one throws. The order is the chosen day's response, then the day-before response, then client.destroy(). That is slightly verbose, but it uses nothing beyond what the file already calls, and the ordering is easy to follow.

For the status, requestExchangeRates compares response.getStatus() with ClientResponse.Status.OK.getStatusCode(). On a mismatch it closes the response itself, because the caller never receives it, and throws an IOException. The message names the date, formatted through the existing ExchangeRatesUtils.getStringDate, and the status code.

IOException is already in the throws clause of calculateRateDelta, so the service interface needs no change. requestExchangeRates only has to add IOException to its own throws clause.

I considered Jersey's own UniformInterfaceException, which get(ExchangeRates.class) would throw on non-2xx statuses. That would mean dropping the hardened StAX parsing in unmarshal. It would also turn the failure into an unchecked exception the interface does not declare, so I keep the explicit check.

I also considered accepting any 2xx status rather than only 200. The endpoint is a plain GET that either returns the rate list or fails. A 204 or similar would carry no rate list to parse anyway, so insisting on OK is the honest check.

Because the chosen date is requested first and now fails fast, a rejected chosen date stops the flow before the day-before request is sent. So for a 404 on the first call, only one request reaches the server, whereas today both are sent.

If the first request returns 200 and the second returns 503, the caller gets an IOException naming the day-before date and status 503. That happens instead of a JAXBException about unexpected content. The first response is closed in the finally, the day-before response was already closed inside requestExchangeRates, and the client is destroyed. Closing an already closed ClientResponse should be harmless in Jersey 1, but it never happens here: the variable stays null when requestExchangeRates throws, because the assignment never completes.

The success path keeps its results. Both bodies are unmarshalled with the same unmarshaller. The maps are built as before, setRateDelta updates the same Item objects, and the parsed chosen-day ExchangeRates is returned. The null-date branch still makes no request. It returns the passed-in rates untouched and still creates no client at all, since Client.create() stays inside the date check.

One caller-visible difference is intended and should be stated. An error status from the endpoint now surfaces as an IOException with a readable message instead of a JAXBException. Callers that catch both checked types are unaffected in structure, but the exception type for this case changes. The file header comment describes the flow, so I extend it to mention the status check and the release of the client. The old finally comment, which says it releases both connections when parsing fails, becomes too narrow, so I reword it.

A test should pin down four things with a stub HTTP server reachable through the exchangeRates.url property. First, a 500 on the chosen date yields an IOException whose message contains the formatted date and 500, and the day-before URL is never requested. Second, a 200 followed by a 404 yields an IOException naming the day-before date. Third, a valid pair of XML bodies still produces items whose rateDelta equals the day-before rate. Fourth, a null date returns the same instance that was passed in.

@@ -3,7 +3,9 @@
  * parses both, and gives each of the chosen day's currencies the previous day's rate through
  * setRateDelta. calculateRateDelta drives the flow: two GET requests share one Jersey client, one
  * unmarshaller parses both bodies, and maps keyed by currency pair the items. With a null date no
- * request is made and the passed-in rates are returned unchanged.
+ * request is made and the passed-in rates are returned unchanged. A response with a status other
+ * than 200 fails with an IOException before its body is parsed, and every response obtained as
+ * well as the client itself is released whether the flow succeeds or fails.
  */
 package com.zenvano.exchange.rates.service.impl;
 
@@ -48,11 +50,18 @@
         // A null date skips all network work, so the caller gets back whatever rates it passed in.
         if (date != null) {
             Client client = Client.create();
-            ClientResponse response = requestExchangeRates(client, date);
-            ClientResponse dayBeforeResponse = requestExchangeRates(client, ExchangeRatesUtils.getDayBefore(date));
+            // Both stay null until their request succeeds, so the finally block only closes what
+            // was actually obtained.
+            ClientResponse response = null;
+            ClientResponse dayBeforeResponse = null;
 
             ExchangeRates dayBeforeExchangeRates;
             try {
+                // Requests sit inside the try so a failing second request still releases the
+                // first response and the client.
+                response = requestExchangeRates(client, date);
+                dayBeforeResponse = requestExchangeRates(client, ExchangeRatesUtils.getDayBefore(date));
+
                 Unmarshaller jaxbUnmarshaller = getUnmarshaller();
                 // Reassigning the parameter means the returned object is the freshly parsed
                 // result, not the caller's.
@@ -60,9 +69,17 @@
                 dayBeforeExchangeRates = unmarshal(jaxbUnmarshaller, dayBeforeResponse
                         .getEntityInputStream());
             } finally {
-                // Releases both connections, also when parsing fails.
-                response.close();
-                dayBeforeResponse.close();
+                // Releases whichever connections were opened and then the client, also when a
+                // request or parsing fails; each release runs even if the one before it throws.
+                try {
+                    closeResponse(response);
+                } finally {
+                    try {
+                        closeResponse(dayBeforeResponse);
+                    } finally {
+                        client.destroy();
+                    }
+                }
             }
 
             // Collectors.toMap throws IllegalStateException if a currency appears twice in one
@@ -77,10 +94,29 @@
         return exchangeRates;
     }
 
-    private ClientResponse requestExchangeRates(Client client, Date date) throws InterruptedException {
+    /**
+     * Requests the rates for one date. A status other than 200 closes the response and fails with
+     * an IOException, so an error body is never parsed as a rate list.
+     */
+    private ClientResponse requestExchangeRates(Client client, Date date) throws IOException, InterruptedException {
         WebResource webResource = client.resource(System.getProperty("exchangeRates.url", GET_EXCHANGE_RATES_BY_DATE_URL)).queryParam(DATE,
                 ExchangeRatesUtils.getStringDate(date));
-        return webResource.accept(MediaType.APPLICATION_XML_TYPE).get(ClientResponse.class);
+        ClientResponse response = webResource.accept(MediaType.APPLICATION_XML_TYPE).get(ClientResponse.class);
+        int status = response.getStatus();
+        if (status != ClientResponse.Status.OK.getStatusCode()) {
+            // The caller never receives this response, so it has to be released here.
+            response.close();
+            throw new IOException("Exchange rates request for date " + ExchangeRatesUtils.getStringDate(date)
+                    + " failed with HTTP status " + status);
+        }
+        return response;
+    }
+
+    /** Closes a response that may never have been obtained because an earlier request failed. **/
+    private void closeResponse(ClientResponse response) {
+        if (response != null) {
+            response.close();
+        }
     }
 
     /** We want to calculate rate delta for two days. **/
